The agent tests only ever accept the confirmation dialogs. They tap the positive button for deleting a star and for signing a star up for a role. Nothing checks the other answer. A screen whose cancel button still deleted the star or sent the sign-up would pass every test today. The comment in the delete test even claims the row stays until the positive button is tapped, but nothing confirms it. The suite should also show that, after declining, the rows, the server records and a freshly opened screen are all unchanged.

Today the delete flow in agentListsEditsAndDeletesStars taps the del button on 周航's row, reads the latest alert dialog, checks its message "确认删除艺人资料吗？" and taps BUTTON_POSITIVE straight away. The comment there says "the row stays until the positive button is tapped". The test never does anything between opening the dialog and confirming it, so that sentence describes intent, not something the test pins down.

The role sign-up in agentSignsStarUpForRole has the same shape. It taps sign on 陈晓, checks the message "确认报名参加角色“公主·云裳”的竞演吗？" and confirms at once. The only dialog-free behaviour it checks is the 年龄不符 row, where no dialog should appear at all.

Take the case where the dialog's negative button is wired to the same handler as the positive one. Under the present lines, the 周航 run still goes del, message check, positive, row gone, record("users", "id", "6") null. Every assertion holds, because the wrong wiring only matters on a path the test never takes. Under the new lines, the test first declines and then asserts shows(list, "周航", null) and record("users", "id", "6") not null. A cancel button that deletes fails right there.

For the sign-up, under the present lines a cancel button that still sends the request goes unnoticed. Under the new lines, declining 陈晓's confirmation must leave shows(stars, "陈晓", "报名") true. No signup with role_id "42" and star_users_id "5" may exist on the server.

I want one small helper for the decline step, because the same four actions repeat at every dialog. It taps the button and takes ShadowAlertDialog.getLatestAlertDialog(). It checks the message, taps BUTTON_NEGATIVE, and asserts the dialog is no longer showing.

Checking the message inside the helper matters. Without it, a decline could silently answer some stale earlier dialog, and the test would prove nothing. The isShowing check pins down that declining closes the dialog rather than leaving it up. The dialogs are probably built with a standard negative button. If one had no negative button, getButton would return null and the helper would fail loudly, which is the right outcome for a confirmation that cannot be refused.

I considered a separate test for each dialog instead of declining inside the existing tests. Declining in place is better for the existing flows. It proves that, on the very rows about to be deleted or signed, the decline left things in a state where the positive answer still works afterwards. So in the delete test, the decline comes first, then the row and record checks, then a second tap on del whose dialog is confirmed as before. The comment is reworded so it now says something the test actually checks.

In the role test, the decline goes after the assertNull on the alert dialog. That null check relies on no alert dialog having been shown yet in the test. Placing the decline before it would turn a correct check into a false failure. After the decline, the test taps sign on 陈晓 again and confirms as before.

The positive-path server check in the role test builds its signups predicate inline. The decline needs the same predicate negated. I am pulling it into a small helper taking the star id and the role id, and using it for both. The positive assertion keeps exactly the same meaning: a record whose role_id is "42" and star_users_id is "5". I only replace the literals with the parameters, so the known non-null argument stays the receiver. That loosens nothing.

The in-place checks only look at the screen that raised the dialog. A screen could keep the row visible after a decline while the server had already acted, or the other way round. So I am adding one dedicated test that declines both deletes and the role sign-up, checks the server, and then starts fresh copies of both screens.

In that test, a fresh StarManagerActivity started from the first list's context must again show both 陈晓 and 周航. A fresh SignActivity must again offer 陈晓 the 报名 button. Both stars are declined in the manager, so the test also shows that declining one dialog and then another does not confuse which row the next dialog belongs to.

For the sign-up screen in the new test, I open SignActivity directly with the "id" extra "42" and "msgId" "31". The photo-less-star test already opens role "41" of notice "31" with these two extras. The role test records its signup under role_id "42" after starting from notice "31". So "42" is very probably the 公主·云裳 role's id, but that still has to be checked when running. The wait condition also checks that the name view contains 公主·云裳, so a wrong role shows up at that wait rather than going unnoticed. Starting the screen directly rather than through MsgDetailActivity keeps this test about declining, not about navigation, which the role test already covers.

Edge cases: the fresh screens reload from the server, so their waits fail if the earlier decline had quietly deleted or signed anything. The fresh lists are referenced only through effectively final locals, as the lambdas require. The new test does not touch 周航's 年龄不符 row for role "42", since that is covered already. The top-of-file comment is extended to mention the decline helper. No existing assertion is dropped or weakened: every original message check, positive confirmation and server check still runs in its test, only preceded by the decline. The one static import needed is BUTTON_NEGATIVE, next to the existing BUTTON_POSITIVE import.

@@ -5,7 +5,8 @@
  * session already in place. Tests drive the screens with ScreenJobsTestBase helpers, answer
  * dialogs through the latest shadowed dialog, and then check both the rows shown and the server
  * records. The `pick` helper turns a wheel picker to a displayed value, and `pickFile` answers an
- * upload button's picker with a newly written cache file.
+ * upload button's picker with a newly written cache file. The `decline` helper taps a button and
+ * turns down the confirmation it raises, so tests can check that declining changed nothing.
  */
 package com.dalroren.xl.ui.activity.agent;
 
@@ -59,6 +60,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 
 /** Agent jobs as the agent 13800000004 with its stars 陈晓 (5) and 周航 (6). */
@@ -82,8 +84,12 @@
         click(row(list, "周航").findViewById(R.id.edit));
         // Edit passes the star's id, "6", as the "id" extra.
         assertEquals("6", started(EditStarInfoActivity.class).getStringExtra("id"));
+        // Delete asks for confirmation first; declining it keeps both the row and the server record.
+        decline(row(list, "周航").findViewById(R.id.del), "确认删除艺人资料吗？");
+        assertTrue(shows(list, "周航", null));
+        assertNotNull(record("users", "id", "6"));
+        // Asked again, the row stays until the positive button is tapped.
         click(row(list, "周航").findViewById(R.id.del));
-        // Delete asks for confirmation first; the row stays until the positive button is tapped.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认删除艺人资料吗？", shadowOf(confirm).getMessage().toString());
         click(confirm.getButton(BUTTON_POSITIVE));
@@ -182,6 +188,10 @@
         click(row(stars, "周航").findViewById(R.id.sign));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        // Declining the confirmation leaves 陈晓 unsigned, both on screen and on the server.
+        decline(row(stars, "陈晓").findViewById(R.id.sign), "确认报名参加角色“公主·云裳”的竞演吗？");
+        assertTrue(shows(stars, "陈晓", "报名"));
+        assertFalse(signedUp("5", "42"));
         click(row(stars, "陈晓").findViewById(R.id.sign));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认报名参加角色“公主·云裳”的竞演吗？", shadowOf(confirm).getMessage().toString());
@@ -190,8 +200,7 @@
         // After signing up, a dialog with a 好的 button is showing.
         assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "好的"));
         // The server records the signup of star "5" for role "42".
-        assertTrue(server.records("signups").stream().anyMatch(x -> "42".equals(x.get("role_id").getAsString())
-                && "5".equals(x.get("star_users_id").getAsString())));
+        assertTrue(signedUp("5", "42"));
     }
 
     // G3: a star without photos is sent to complete its card ("去完善"); signed with a video, it opens the videos.
@@ -252,6 +261,37 @@
         assertTrue(shows(stars, "周航", "报名"));
     }
 
+    // G1/G3: declined confirmations change nothing, and freshly started screens still agree.
+    @Test
+    public void agentDeclinesDeleteAndSignUp() throws Exception {
+        RecyclerView list = start(StarManagerActivity.class, fromMyTab()).findViewById(R.id.recyclerView);
+        waitFor(() -> shows(list, "周航", null) && shows(list, "陈晓", null));
+        decline(row(list, "陈晓").findViewById(R.id.del), "确认删除艺人资料吗？");
+        decline(row(list, "周航").findViewById(R.id.del), "确认删除艺人资料吗？");
+        assertTrue(shows(list, "陈晓", null) && shows(list, "周航", null));
+        assertNotNull(record("users", "id", "5"));
+        assertNotNull(record("users", "id", "6"));
+        // A freshly started manager reloads from the server and still lists both stars.
+        StarManagerActivity again = start(StarManagerActivity.class,
+                new Intent(list.getContext(), StarManagerActivity.class));
+        waitFor(() -> shows(again.findViewById(R.id.recyclerView), "陈晓", null)
+                && shows(again.findViewById(R.id.recyclerView), "周航", null));
+
+        // Role "42" of notice "31" is 公主·云裳, which 陈晓 fits.
+        SignActivity sign = start(SignActivity.class, intent(SignActivity.class, "id", "42").putExtra("msgId", "31"));
+        RecyclerView stars = sign.findViewById(R.id.stars);
+        waitFor(() -> shows(stars, "陈晓", "报名") && texts(sign.findViewById(R.id.name)).contains("公主·云裳"));
+        decline(row(stars, "陈晓").findViewById(R.id.sign), "确认报名参加角色“公主·云裳”的竞演吗？");
+        assertTrue(shows(stars, "陈晓", "报名"));
+        assertFalse(signedUp("5", "42"));
+        // A freshly started sign-up screen still offers 陈晓 the sign-up.
+        SignActivity signAgain = start(SignActivity.class,
+                intent(SignActivity.class, "id", "42").putExtra("msgId", "31"));
+        RecyclerView starsAgain = signAgain.findViewById(R.id.stars);
+        waitFor(() -> shows(starsAgain, "陈晓", "报名"));
+        assertFalse(signedUp("5", "42"));
+    }
+
     /** Opens Home's my tab and taps "my stars"; the Intent it starts. */
     private Intent fromMyTab() throws Exception {
         // `tap` returns the StarManagerActivity intent started by the managerStar entry on the my
@@ -284,4 +324,19 @@
         // just started.
         shadowOf(media).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
+
+    /** Taps the button, checks the confirmation's message, declines it and checks the dialog is gone. */
+    private void decline(View button, String message) {
+        click(button);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(confirm).getMessage().toString());
+        click(confirm.getButton(BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+    }
+
+    /** Whether the server holds a signup of this star for this role. */
+    private boolean signedUp(String star, String role) {
+        return server.records("signups").stream().anyMatch(x -> role.equals(x.get("role_id").getAsString())
+                && star.equals(x.get("star_users_id").getAsString()));
+    }
 }
